The payload tests cover only the simplest path for each feature. Roles are checked one at a time, and the refresh event is only tried against a device without roles. Nothing checks that a logout keeps the device's identity, or that requests made after terminate stay away from the API. The failed request case never shows that the refresh event copes, or that the app fetches a payload once the API answers again. The suite should cover these cases, so that mixing up roles, losing the device identity or failing to recover would break a test.

The suite waits for the payload from the API and then checks the device, its roles and the user that mirrors them. Role expectations are written as raw JSON fragments such as "\"RoleList\":[\"staff\"]" and "\"RoleList\":[]", repeated in several tests. Each test takes one step per feature: one role added and removed, one refresh on a device with no roles, one logout, one terminate and one failed fetch. The gaps come from that one-step shape. Most of the behaviour only shows up when a role already exists or when a second step follows.

Take roles first. rolesGoThroughTheApiToTheUser adds "staff", waits, then removes it and ends with an empty list. An implementation that cleared every role on removal, instead of only the named one, would pass. So would one that overwrote the list with the last role added. I want a test that adds "staff" and then "admin", waits until the device holds both, removes "staff", and checks that the device and the user keep only "admin". I wait for each role separately before adding the next. That way the test does not depend on how concurrent role requests are ordered, and it does not check the order of the two-element list, which the code gives no reason to fix. For the two-role state I check size and containsAll on the device list, not a JSON fragment.

The refresh test has the same weakness. Its comment says the refresh replaces the user's roles with the device's roles. The only refresh with a payload, though, runs against a fresh device whose roles are empty. A handler that cleared the user's roles would pass it just as well as one that copied them. The missing case has a real role on the device. I add "staff" through the API and wait for it. Then I give the user a local role with updateUserRoles(singletonList("local"), null, true, null), exactly as the existing refresh test does. After posting DeviceRefreshedEvent I expect the user to hold exactly "staff". That proves the roles are copied from the device and the local one is dropped. Before the event I only assert that "local" appears somewhere in the JSON. Whether a local update adds to the list or replaces it is not something the existing tests settle, and this test should not depend on it.

Logout is checked for dropping the payload, fetching a new one and resetting the user. The opening test says the EssenzaUniqueId survives a restart because the server matches the device by its DeviceUniqueId. The same reasoning should hold for the fresh payload after logout, yet nothing pins it. A logout that also reset the install's device identity would silently register a new device. I capture the id before logout and compare it with the id once the callback has run.

The terminate test shows that a logout callback never runs after onTerminate. A role change is a second kind of request. After onTerminate I call addRole("staff"), settle, and check that the device's roles are still empty. This has to come before the logout, not after. Logout drops the payload at once, so device() would then dereference a missing payload. The settle between them keeps any stray role response from being mistaken for the logout callback.

The failed request test ends at assertNull(PayloadManager.getPayload()). Two things around that state are untested. First, the refresh handler must cope with the missing payload here just as before the first fetch. I post DeviceRefreshedEvent after the failure and expect the "Payload is not ready in DeviceRefreshedEvent" message under the EssenzaApplication tag. Second, and more important, a failure must not stick. I want a separate test that empties the content folder and lets the fetch fail. It then restores the folder and restarts, and it expects a ready payload with an id and the same two modules as the opening test. That is the difference between a transient outage and an app that stays without a payload until it is reinstalled.

For the recovery test I need to remember the content folder the fixture set up. The existing test assigns temp.newFolder() to server.content, so the field probably has the type File. I keep the original in a local File and need a java.io.File import. This is the one place where I rely on the fixture's declaration. If the field turns out to be declared more loosely, the local's type is the only thing to adjust. I keep the apiError test as it is apart from the extra refresh check, so its meaning stays the same, and I put recovery in its own test, so a failure names the broken part.

With more role expectations coming, the hand-written JSON fragments become error-prone. A missing escaped quote turns a check into one that never matches, or one that matches too much. I add a small helper, roleList, that builds the fragment from role names with a stream and Collectors.joining, which needs the java.util.stream.Collectors import. I use it in the existing tests as well, so every role check reads the same way. I only swap the helper into places that already compared these exact strings. The checks match exactly what they matched before.

Two example values show that the helper reproduces today's literals exactly. roleList("staff") maps "staff" to "\"staff\"", joins the single element with no separator and gives "\"RoleList\":[\"staff\"]". That is the string rolesGoThroughTheApiToTheUser waits for today. roleList() joins an empty stream to the empty string and gives "\"RoleList\":[]", the same as the literal in the removal and refresh checks. roleList("local") likewise gives the fragment localRolesSkipTheApi and the first part of the refresh test compare against. So these substitutions neither loosen nor tighten any existing assertion.

For the new refresh test, the present suite posts the event on a device whose RoleList is [], and the assertion reads "\"RoleList\":[]". In the new test the device holds ["staff"] and the user briefly holds a list with "local" in it. After the event the user JSON must contain roleList("staff"), which is "\"RoleList\":[\"staff\"]". A handler that kept the user's local roles would leave "local" in the list and fail. A handler that cleared the roles would produce "\"RoleList\":[]" and fail too.

Edge cases I keep in mind: waitFor on the device list right after addRole should not see a stale list from before the call. The device starts each test with no roles, according to the refresh test's own comment, so waiting for the list to contain "staff" cannot be satisfied early. In the recovery test I wait for the failed update to end, the same way the existing error test does, before I swap the folder back. The second restart then starts from a settled failure and not from a fetch that is still running.

Nothing outside this test class changes. Every call the new tests make is already made in the suite: addRole, removeRole, updateUserRoles, logout, onTerminate, restart, settle, waitFor, posting DeviceRefreshedEvent and the ShadowLog helper. The only other change is reading and writing server.content, which the suite already does. The header comment grows a sentence and the class Javadoc a phrase, so they describe the new coverage.

What these tests pin down is that role removal is selective and that refresh copies the device's roles. They also pin down that the device identity survives logout, that role requests stop after terminate, and that a failed payload fetch is neither fatal to the refresh handler nor permanent.

@@ -3,7 +3,9 @@
  * payload's arrival after start, role changes sent to the API and back to the device and user,
  * local roles that stay on the client, device refresh events, logout, terminate and a failed API
  * request. Most tests first wait until the payload is ready, since the device and roles they check
- * come from it.
+ * come from it. Further cases check that several roles are kept apart, that a refresh copies roles
+ * the API set, that logout keeps the device's identity, and that the app fetches the payload again
+ * once a failed API answers.
  */
 package com.cyretra.essenzaapp;
 
@@ -20,10 +22,12 @@
 import de.greenrobot.event.EventBus;
 import device.DeviceRefreshedEvent;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -31,7 +35,8 @@
 import payload.PayloadManager;
 
 /**
- * The payload from the API replacement, device roles, logout and terminate.
+ * The payload from the API replacement, device roles, logout, terminate and recovery after a failed
+ * request.
  */
 public class PayloadTest extends AppTest {
     private static Device device() {
@@ -42,6 +47,13 @@
         // True when any message logged under the tag contains the text, as captured by
         // Robolectric's ShadowLog.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static String roleList(String... roles) {
+        // The RoleList fragment of the user's JSON holding exactly these roles in this order.
+        return "\"RoleList\":["
+                + Arrays.stream(roles).map(role -> "\"" + role + "\"").collect(Collectors.joining(","))
+                + "]";
     }
 
     @Test
@@ -68,12 +80,30 @@
         app.addRole("staff");
         // Adding a role completes later, so the test polls the user's JSON and then checks that
         // the payload's device holds the same list.
-        waitFor(() -> json(app.getUser()).contains("\"RoleList\":[\"staff\"]"));
+        waitFor(() -> json(app.getUser()).contains(roleList("staff")));
         assertEquals(Collections.singletonList("staff"), device().getRolesArray());
 
         app.removeRole("staff");
-        waitFor(() -> json(app.getUser()).contains("\"RoleList\":[]"));
+        waitFor(() -> json(app.getUser()).contains(roleList()));
         assertTrue(device().getRolesArray().isEmpty());
+    }
+
+    @Test
+    public void removingOneRoleKeepsTheOthers() throws Exception {
+        waitFor(PayloadManager::isPayloadReady);
+
+        // Each role is awaited before the next is added, so the test does not depend on how two
+        // role requests in flight are ordered.
+        app.addRole("staff");
+        waitFor(() -> device().getRolesArray().contains("staff"));
+        app.addRole("admin");
+        waitFor(() -> device().getRolesArray().size() == 2);
+        assertTrue(device().getRolesArray().containsAll(Arrays.asList("staff", "admin")));
+
+        app.removeRole("staff");
+        waitFor(() -> device().getRolesArray().size() == 1);
+        assertEquals(Collections.singletonList("admin"), device().getRolesArray());
+        assertTrue(json(app.getUser()).contains(roleList("admin")));
     }
 
     @Test
@@ -87,7 +117,7 @@
         app.updateUserRoles(Arrays.asList("guest", "local"), Collections.singletonList("guest"), true, () -> done.set(true));
 
         assertTrue(done.get());
-        assertTrue(json(app.getUser()).contains("\"RoleList\":[\"local\"]"));
+        assertTrue(json(app.getUser()).contains(roleList("local")));
         settle();
         // After settling, the device roles are still empty, which shows that nothing reached the
         // API.
@@ -103,13 +133,29 @@
         EventBus.getDefault().post(new DeviceRefreshedEvent());
         // Without a payload the event handler only logs, and the user's roles stay as they were.
         assertTrue(logged("EssenzaApplication", "Payload is not ready in DeviceRefreshedEvent"));
-        assertTrue(json(app.getUser()).contains("\"RoleList\":[\"local\"]"));
+        assertTrue(json(app.getUser()).contains(roleList("local")));
 
         waitFor(PayloadManager::isPayloadReady);
         EventBus.getDefault().post(new DeviceRefreshedEvent());
         // With the payload ready, the refresh replaces the user's roles with the device's roles,
         // which are empty for a device the server registers for the first time.
-        assertTrue(json(app.getUser()).contains("\"RoleList\":[]"));
+        assertTrue(json(app.getUser()).contains(roleList()));
+    }
+
+    @Test
+    public void deviceRefreshCopiesRolesSetThroughTheApi() throws Exception {
+        waitFor(PayloadManager::isPayloadReady);
+        app.addRole("staff");
+        waitFor(() -> device().getRolesArray().contains("staff"));
+
+        // A local role puts the user out of step with the device, which only holds staff.
+        app.updateUserRoles(Collections.singletonList("local"), null, true, null);
+        assertTrue(json(app.getUser()).contains("\"local\""));
+
+        EventBus.getDefault().post(new DeviceRefreshedEvent());
+        // The refresh copies the device's roles rather than clearing them, and drops the local
+        // role.
+        assertTrue(json(app.getUser()).contains(roleList("staff")));
     }
 
     @Test
@@ -117,6 +163,7 @@
         waitFor(PayloadManager::isPayloadReady);
         app.setUserName("Ann");
         app.setUserData("SSO.Access.Info", "token");
+        UUID id = device().getEssenzaUniqueId();
         AtomicBoolean done = new AtomicBoolean();
 
         app.logout(() -> done.set(true));
@@ -126,6 +173,9 @@
         assertFalse(PayloadManager.isPayloadReady());
         waitFor(done::get);
         assertTrue(PayloadManager.isPayloadReady());
+        // The new payload belongs to the same device, since logout resets the user and not the
+        // install.
+        assertEquals(id, device().getEssenzaUniqueId());
         String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("User_Key", null);
         assertEquals(json(app.getUser()), saved);
         // The saved user is the reset one, with neither the name nor the SSO token from before
@@ -144,6 +194,11 @@
         // The name change made in memory reaches the User_Key preference only because onTerminate
         // saves it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("User_Key", "").contains("Bo"));
+        // A role change is checked before logout, since logout drops the payload the device comes
+        // from. Its role never reaches the device, because the request is not made.
+        app.addRole("staff");
+        settle();
+        assertTrue(device().getRolesArray().isEmpty());
         app.logout(() -> done.set(true));
         settle();
         // After onTerminate the logout callback never runs, which shows that requests are no
@@ -164,5 +219,27 @@
         waitFor(() -> !PayloadManager.isUpdating());
         assertTrue(logged("PayloadManager", "API request failed"));
         assertNull(PayloadManager.getPayload());
+
+        // Without a payload a refresh only logs, as it does before the first fetch.
+        EventBus.getDefault().post(new DeviceRefreshedEvent());
+        assertTrue(logged("EssenzaApplication", "Payload is not ready in DeviceRefreshedEvent"));
+        assertNull(PayloadManager.getPayload());
+    }
+
+    @Test
+    public void payloadArrivesAgainOnceTheApiAnswers() throws Exception {
+        File content = server.content;
+        server.content = temp.newFolder();
+
+        restart();
+        waitFor(() -> !PayloadManager.isUpdating());
+        assertNull(PayloadManager.getPayload());
+
+        // With partnerclient.json back in place, the next start fetches the payload as usual.
+        server.content = content;
+        restart();
+        waitFor(PayloadManager::isPayloadReady);
+        assertNotNull(device().getEssenzaUniqueId());
+        assertEquals(2, PayloadManager.getPayload().getPartnerClient().getModules().size());
     }
 }
